observeViewModel wires eight view-model streams, and each line repeats the same `observe(getViewLifecycleOwner(), ...)` binding. The rule that these events follow the view lifecycle, not the fragment's, is therefore restated eight times. A ninth stream could easily be bound to the wrong owner by mistake. The binding should live in one place so every stream gets it the same way, with no change to which handler each event reaches.

Today observeViewModel makes eight calls of the form `androidViewModel.getX().observe(getViewLifecycleOwner(), handler)`. The only part that differs between them is the stream and its handler: showLoading, startActivityFromModel, launchAction, addFragmentFromModel, showDialogOnce (twice), the snack bar lambda that calls renderView with the captured view, and handleCustomModel. The lifecycle owner is the part that really matters, because binding to the fragment instead of the view would leak observers across view recreation. Yet it is typed out in every line. Subclasses call this method after their binding exists, for example `observeViewModel(viewModel, binding.root)`. So the behaviour is right today, but the shape invites drift.

I want a small private generic helper that takes a `LiveData<T>` and an `Observer<? super T>` and subscribes it to `getViewLifecycleOwner()`. observeViewModel then becomes a list of stream and handler pairs. I prefer this over caching the owner in a local variable at the top of the method. A local still leaves eight `.observe(owner, ...)` calls that anyone can copy with a different owner. The helper makes the view lifecycle the only choice inside this class. I keep it private so that no new API surface appears for the Kotlin subclasses, and observeViewModel keeps its signature and visibility.

Typing needs some care. The getters probably return LiveData or one of its subclasses, since they are used with `observe(LifecycleOwner, lambda)` exactly as LiveData is. A `LiveData<T>` parameter therefore accepts them. The `? super T` wildcard lets showDialogOnce, which takes a DialogFragment, accept a stream of a more specific dialog type. Likewise, the method references and the snack bar lambda still convert to Observer. That needs two imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library that the fragment classes already depend on. The comment that observeViewModel must only run once the view exists stays true, because the helper still calls getViewLifecycleOwner at subscription time and throws in the same situation. The comment about the dialog stream and the fragment requests both going through showDialogOnce also still holds.

Nothing changes in what happens for a given event. When the loading stream emits true, showLoading(true) runs while the view is at least started, before and after. When getStartActivityEvents emits a StartActivityModel, startActivityFromModel builds and starts the same intent. The subscription order stays the same: loading first, custom views last. If one stream emits during registration, the order in which handlers fire is therefore unchanged.

A test should attach a fragment with a fake AndroidViewModel and then destroy and recreate its view. It should check that each of the eight streams is delivered once after recreation, not twice. It should also check that a snack bar message still renders on the view passed to observeViewModel.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.valvavan.base.models.AddFragmentModel;
 import com.valvavan.base.models.CustomViewModel;
@@ -106,16 +108,24 @@
      * Call this only once the view exists, because getViewLifecycleOwner throws before then.
      */
     protected void observeViewModel(AndroidViewModel androidViewModel, View view) {
-        androidViewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
-        androidViewModel.getStartActivityEvents().observe(getViewLifecycleOwner(), this::startActivityFromModel);
-        androidViewModel.getStartActionRequests().observe(getViewLifecycleOwner(), this::launchAction);
-        androidViewModel.getAddFragmentRequests().observe(getViewLifecycleOwner(), this::addFragmentFromModel);
-        androidViewModel.getDialog().observe(getViewLifecycleOwner(), this::showDialogOnce);
+        observeOnView(androidViewModel.getLoading(), this::showLoading);
+        observeOnView(androidViewModel.getStartActivityEvents(), this::startActivityFromModel);
+        observeOnView(androidViewModel.getStartActionRequests(), this::launchAction);
+        observeOnView(androidViewModel.getAddFragmentRequests(), this::addFragmentFromModel);
+        observeOnView(androidViewModel.getDialog(), this::showDialogOnce);
         // The dialog stream and the fragment requests both go through showDialogOnce, so the
         // one-per-class rule covers both.
-        androidViewModel.getfragmentRequests().observe(getViewLifecycleOwner(), this::showDialogOnce);
-        androidViewModel.getSnackBarMessages().observe(getViewLifecycleOwner(), snackBarMessage -> renderView(view, snackBarMessage));
-        androidViewModel.getcustomViews().observe(getViewLifecycleOwner(), this::handleCustomModel);
+        observeOnView(androidViewModel.getfragmentRequests(), this::showDialogOnce);
+        observeOnView(androidViewModel.getSnackBarMessages(), snackBarMessage -> renderView(view, snackBarMessage));
+        observeOnView(androidViewModel.getcustomViews(), this::handleCustomModel);
+    }
+
+    /**
+     * Binds the observer to the view lifecycle, so it stops with the view and is not duplicated
+     * when the view is recreated.
+     */
+    private <T> void observeOnView(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
